When the image preview opens on several pictures, nothing on screen says how many there are or which one is showing. The user has to swipe to the end to find out, and it is easy to lose one's place. Please show the current position and the total, such as "3 / 5", near the bottom of the preview. It should follow every page change, must not get in the way of looking at the picture for long or of the existing gestures, and should not appear when there is only one image.

The preview is a full-screen, swipeable pager over a list of URLs. The activity keeps that list in imageUrls and the pager in viewPager, and onCreate moves to the requested page with viewPager.setCurrentItem(position). Everything needed to say "this is picture three of five" is therefore already in hand, but none of it reaches the screen. The only fields besides those two are the placeholder bitmaps, and hasTitleBar returns false, so no title is there to carry the information either.

Take five URLs and a start position of 2. Today the pager opens on the third picture and the user sees the picture alone. Swiping left or right gives no hint of how much remains until the pager refuses to move further. With the counter in place the same start shows "3 / 5", one swipe forward turns it into "4 / 5", and a swipe back returns it to "3 / 5".

I want to do this inside the activity. The natural alternative is a text view in the layout resource, but that means touching a second file for one small label. A TextView built in code and attached with addContentView lands in the content frame above the pager, which is exactly the overlay I need. FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places it, and a bottom margin keeps it off the edge.

Another candidate is to put the label inside every page, since each page inflates its own view. I reject that because the label would slide with the picture, and because up to five pages are kept alive by the offscreen limit of two on each side, each with its own copy of the same information. One label over the pager stays still and has one source of truth.

Gestures matter here, because a single tap and a downward fling close the screen and a long press saves. A plain TextView is not clickable and has no touch listener, so it does not consume a touch that starts on it, and the frame passes that touch on to what lies beneath. I must not give it a click listener, however tempting a tap on the counter may look.

The label also covers a small part of the picture, so it should not stay. I let it sit fully visible for 2000 ms after the pager comes to rest and then fade over 300 ms. The next drag brings it straight back. While a finger is dragging, the pending fade is cancelled, so the number cannot vanish in the middle of a slow swipe.

That behaviour maps well onto the pager's own listener. onPageSelected sets the new text, restores full opacity and restarts the delay. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING holds the counter visible and SCROLL_STATE_IDLE starts the delay. Dragging past the last page selects nothing new, yet it still goes through the dragging state, so the user who wonders whether there is more sees "5 / 5" again.

I start the delay in onPageSelected as well as on idle because a page can be selected without any scrolling. After the activity is recreated, for example on rotation, the pager restores its saved page once onCreate has run, and that arrives as a selection with no drag and no settle. Relying on idle alone would leave the counter showing indefinitely in that case. Restarting the delay twice after an ordinary swipe is harmless, since each restart first removes the pending one.

For the first text I read viewPager.getCurrentItem() and not the position from the intent. The two agree for ordinary input, but the pager clamps what it is given: a position of -1 with three URLs ends up on page 0. Asking the pager gives "1 / 3", whereas using the raw value would print "0 / 3". The setup call comes after setCurrentItem, so the answer is already right, and the listener needs no initial callback.

A single image needs no counter, because "1 / 1" tells nobody anything. In that case the setup returns before creating the view, pageCounter stays null and no listener is registered. MixHolder opens this class with a uriList and 0, so with one entry its users see what they see now, and with several they start at "1 / n". No new argument is needed from it.

Readability over arbitrary pictures needs some care. White text alone would disappear on a light photograph, so the label gets a black background at half opacity with rounded corners. Paddings, radius and margin are given in dp and converted through the display density; at a density of 3, the 12 dp horizontal padding becomes 36 pixels. The text size goes through setTextSize, which already takes scaled pixels, so it follows the user's font setting.

The delayed fade needs cleaning up. If the user closes the screen within two seconds, the runnable may still be pending on the view and would hold the activity a little longer than necessary. onDestroy removes it and cancels a running animation before recycling the placeholders. The null check there is required and not decoration: the counter is absent for a single image, and probably also when onCreate gives up early on unusable extras.

The fade runnable itself dereferences pageCounter without a check. That is safe because it is only ever posted through pageCounter.postDelayed, so the view exists whenever the runnable does. I use the view's own posting and no separate Handler, which also means that a delay requested in onCreate, before the view is attached, is kept until the window is there.

A test should open the screen with five URLs at position 2 and expect "3 / 5", then move the pager to page 3 and expect "4 / 5". It should check that one URL adds no counter, that a position of -1 with three URLs gives "1 / 3", and that opacity returns to 1 when a drag begins after the fade. By hand, I would tap, long-press and fling starting on the label to confirm that those gestures still reach the picture, and rotate the device on a later page to see that the number matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of images loaded from the URLs in the start intent, and
  * lets a long press save the shown image as a JPEG. Each page inflates a zoomable image view whose
- * gestures close the screen on a single tap or a downward fling. loadImage fills the view from the
+ * gestures close the screen on a single tap or a downward fling. With more than one URL, a page
+ * counter such as "3 / 5" lies over the pager; it follows the selected page and fades out once the
+ * pager has been at rest for a moment. loadImage fills the view from the
  * disk cache or a placeholder, then replaces it when the loader returns. Saving runs from long
  * press to showSaveMenu, SaveOptionListener, the permission callback and saveImageToGallery. The
  * two placeholder bitmaps are decoded lazily, shared by all pages, compared by identity and
@@ -13,14 +15,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,10 +67,31 @@
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_URL_LIST = "url_list";
 
+	// How long the page counter stays fully visible after the last page change or drag.
+	private static final long COUNTER_VISIBLE_MS = 2000;
+	private static final long COUNTER_FADE_MS = 300;
+	private static final int COUNTER_TEXT_SIZE_SP = 14;
+	private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+	private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+	private static final int COUNTER_CORNER_DP = 12;
+	private static final int COUNTER_MARGIN_BOTTOM_DP = 32;
+	// Black at half opacity, so the white text stays readable over light images.
+	private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
 	private List<String> imageUrls;
 	private Bitmap loadingPlaceholder;
 	private Bitmap failPlaceholder;
 	private ViewPager viewPager;
+	// Stays null when there is only one image, as there is nothing to count then.
+	private TextView pageCounter;
+
+	// Only ever posted through pageCounter, so the view exists whenever this runs.
+	private final Runnable fadeOutCounter = new Runnable() {
+		@Override
+		public void run() {
+			pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS).start();
+		}
+	};
 
 	/**
 	 * Both extras are needed; onCreate finishes at once if the list is missing or empty or the
@@ -99,12 +127,69 @@
 			// Keeps two pages on each side of the current one alive, so short swipes back do not
 			// restart their loads.
 			viewPager.setOffscreenPageLimit(2);
+			setUpPageCounter();
 		}
 	}
 
 	@Override
 	public boolean hasTitleBar() {
 		return false;
+	}
+
+	/**
+	 * Lays the page counter over the pager. Must run after the adapter and the start page are set,
+	 * because the first text is taken from the pager.
+	 */
+	private void setUpPageCounter() {
+		if (imageUrls.size() < 2) {
+			return;
+		}
+
+		// The view is left non-clickable, so touches that start on it still reach the image below.
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+		int paddingHorizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+		int paddingVertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNTER_BACKGROUND_COLOR);
+		background.setCornerRadius(dpToPx(COUNTER_CORNER_DP));
+		pageCounter.setBackgroundDrawable(background);
+		pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP);
+		addContentView(pageCounter, params);
+
+		viewPager.addOnPageChangeListener(new PageCounterListener());
+		// The pager clamps the position it is given, so it is asked for the page really shown.
+		showPageInCounter(viewPager.getCurrentItem());
+	}
+
+	private void showPageInCounter(int position) {
+		pageCounter.setText((position + 1) + " / " + imageUrls.size());
+		holdCounterVisible();
+		scheduleCounterFade();
+	}
+
+	/**
+	 * Shows the counter at full opacity and drops any fade that is pending or running.
+	 */
+	private void holdCounterVisible() {
+		pageCounter.removeCallbacks(fadeOutCounter);
+		pageCounter.animate().cancel();
+		pageCounter.setAlpha(1f);
+	}
+
+	private void scheduleCounterFade() {
+		pageCounter.removeCallbacks(fadeOutCounter);
+		pageCounter.postDelayed(fadeOutCounter, COUNTER_VISIBLE_MS);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void loadImage(final MultiTouchZoomableImageView imageView, final ProgressBar progressBar, final String url) {
@@ -232,6 +317,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (pageCounter != null) {
+			pageCounter.removeCallbacks(fadeOutCounter);
+			pageCounter.animate().cancel();
+		}
 		// Only the two placeholders this activity decoded are recycled here.
 		if (loadingPlaceholder != null && !loadingPlaceholder.isRecycled()) {
 			loadingPlaceholder.recycle();
@@ -240,6 +329,29 @@
 			failPlaceholder.recycle();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the page counter in step with the pager; registered only when the counter exists.
+	 */
+	private class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Also reached without any scrolling when the pager restores its saved page, so the
+			// fade is scheduled here too and not only when the pager becomes idle.
+			showPageInCounter(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				holdCounterVisible();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleCounterFade();
+			}
+		}
+
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
